When a validator names a nested item through itemRef, a missing nested item is handled badly. With itemRef alone, a configured default is never applied, although the class documentation says a default replaces any failing value. The validator still throws or skips. With itemRef and attributeRef together, a missing nested item is reported as "Attribute 'x' of item 'y' does not exist." That points at the wrong thing. The default should be stored whenever there is a place to store it. A missing nested item should be reported as a missing item, so configuration errors are easy to trace.

The check method works out a container and a value. With itemRef set, the container is whatever the item holds under that name. With attributeRef also set, the value is that attribute of the container, but only when the container is a ResponseDocument. It also builds a `what` phrase for the error message. With both references set, the phrase always becomes "Attribute '…' of item '…'", even when the nested item itself came back null.

The default branch has a gap as well. It stores `defaultValue` only when `attributeRef != null && container instanceof ResponseDocument`. The class comment covers the case where itemRef alone is set: the nested item itself is the value, and a failing value should be replaced by the default "in its place". In that case attributeRef is null, so the guard never passes. The default is silently ignored and the action takes over. The natural place for the default in that case is the outer item under the itemRef name. The same `set(name, defaultValue)` call already used for attributes does that job. It needs `item` to be non-null, because there is nothing to write into otherwise.

Take itemRef "address" with attributeRef "city", on an item that has no "address" at all. The container is null and the value is null. The default cannot be stored, because no nested document exists. Today the error says "Attribute 'city' of item 'address' does not exist." That is misleading. I only set the combined phrase when the container is non-null. Otherwise `what` stays "Item 'address'" and the message becomes "Item 'address' does not exist." When the nested item is present but lacks the attribute, the message stays exactly as it is now.

For the itemRef-alone case, take itemRef "address", a defaultValue of "none", and an item without "address". Today the default is skipped and, with no action, check throws "Item 'address' does not exist." After the fix the item gets "none" under "address" and check returns true. This is the same outcome an attribute default already produces.

I considered creating an empty nested document when the item is missing, so that an attribute default could go into it. That would invent structure the validator has no way to build properly, and it would go far beyond what the documentation promises. I keep the documented rule instead: a default goes where the value was looked up, and a missing nested item is an error (or a skip) named as such. I also keep the existing order of decisions. The condition check runs first, then the default, then the action. So an unknown condition or action still produces the same exceptions and texts as before.

Edge cases follow from this. If itemRef is set, attributeRef is null and `item` is null, the default still cannot be applied, and the action decides as before. If the container is present but not a ResponseDocument, the value is null and the message still names the attribute of the item, because the item does exist. Without itemRef nothing changes: the container is the item itself, and the old guard and message apply unchanged. The subclass only supplies `getOperatorName`, so nothing it relies on moves.

The class comment needs updating, because it should say where the default is stored and that a missing nested item cannot receive one. I also give the `defaultValue` field a short comment saying the same, next to the other documented field.

A test should cover four cases. First, itemRef alone with a default stores the string under the itemRef name and returns true. Second, itemRef plus attributeRef with the nested item missing throws with "Item 'address' does not exist." Third, the same setup with action "skip" returns false. Fourth, a present nested item missing its attribute still gets the default, or still reports "Attribute 'city' of item 'address' does not exist." when no default is set.

@@ -4,12 +4,19 @@
  * Base of validator elements. check looks up a value in an item: the attribute attributeRef
  * names, taken from the nested item itemRef names when that is set (with itemRef alone the
  * nested item itself is the value). When the value fails the condition, a defaultValue is
- * stored in its place if one is set; otherwise the action decides: none or "error" throws
- * ValidatorException, "skip" makes check return false.
+ * stored in its place if one is set: under attributeRef in the nested item (or in the item
+ * itself without itemRef), or under itemRef in the item when itemRef stands alone. A default
+ * cannot be stored when the nested item itself is missing; that is reported as a missing item.
+ * Otherwise the action decides: none or "error" throws ValidatorException, "skip" makes check
+ * return false.
  */
 abstract class BaseValidator
 {
     protected XmlElement         element;
+    /**
+     * Stored where the failing value was looked up: under attributeRef, or under itemRef when
+     * itemRef stands alone.
+     */
     protected String             defaultValue;
     protected AttributeReference attributeRef;
     protected AttributeReference itemRef;
@@ -43,7 +50,8 @@
         Object value = container;
         if (attributeRef != null) {
             value = (container instanceof ResponseDocument) ? ((ResponseDocument)container).getValue(attributeRef.getName()) : null;
-            if (itemRef != null)
+            // A missing nested item is reported as such, not as a missing attribute of it.
+            if (itemRef != null && container != null)
                 what = "Attribute '" + attributeRef.getName() + "' of item '" + itemRef.getName() + "'";
         }
 
@@ -55,9 +63,17 @@
             throw new ValidatorException(getOperatorName(), "Unknown condition " + condition + ".", element);
         }
 
-        if (defaultValue != null && attributeRef != null && container instanceof ResponseDocument) {
-            ((ResponseDocument)container).set(attributeRef.getName(), defaultValue);
-            return true;
+        if (defaultValue != null) {
+            if (attributeRef != null) {
+                if (container instanceof ResponseDocument) {
+                    ((ResponseDocument)container).set(attributeRef.getName(), defaultValue);
+                    return true;
+                }
+            }
+            else if (itemRef != null && item != null) {
+                item.set(itemRef.getName(), defaultValue);
+                return true;
+            }
         }
         if (action == null || action.length() == 0 || action.equalsIgnoreCase("error"))
             throw new ValidatorException(getOperatorName(), what + " does not exist.", element);
